Each dispatched action is reduced on its own, so a flow that needs several actions to take effect together leaves an intermediate AppState after every one of them. Let callers dispatch several actions as one, reduced in order, with only the final state as the result.

RootReducer takes one action per call. It answers ResetAction with AppState.DEFAULT, answers NavigationAction.GoToRegion by setting orbVerificationState to OrbVerificationState.INITIAL, and sends everything else into the slice chain. A caller that wants to reset and then open orb verification must dispatch twice, and the plain default state exists between the two calls. Observers of the store can probably see that state. Passing a list of the two actions does not help today: the list matches neither typed branch, so it goes to the slice reducers as one object, which they probably ignore.

I want a small wrapper type, ActionBatch, with its own branch in the when. That branch folds over the contained actions and calls invoke for each one. Calling invoke matters, because folding over the slice chain alone would let a ResetAction or GoToRegion inside a batch miss its own branch. Treating any List as a batch would avoid the new type, but it would silently change the meaning of an existing action that happens to be a list. An explicit type leaves every action that callers send now on the branch it already takes. StoreFactoryProvider, in the same package, passes RootReducer as an argument, and the object's name and function type stay as they are.

Take a batch of ResetAction followed by GoToRegion. The new branch first gives AppState.DEFAULT and then a copy of it with orbVerificationState at INITIAL, and only that copy is returned. In the reverse order the result is AppState.DEFAULT, since the reset comes last. An empty batch returns the very state instance that came in, and a nested batch unfolds through the same recursion. If one action throws, the exception leaves invoke and no partial state is returned.

Tests should pin down both orders, the empty batch by identity, and a batch of ordinary actions against the same actions reduced one after another. One limit belongs in the KDoc: code that inspects actions before the reducer receives the batch, not its contents. Whether the store has middleware that reacts to particular actions still has to be checked before such actions are batched.

@@ -1,6 +1,7 @@
 /*
  * Reduces the whole AppState for each dispatched action. ResetAction and
- * NavigationAction.GoToRegion are answered first. Every other action runs through a chain of slice
+ * NavigationAction.GoToRegion are answered first, and the actions of an ActionBatch are reduced one
+ * after another by these same rules. Every other action runs through a chain of slice
  * calls in a fixed order, where each call reads one slice, runs that slice's reducer on it and
  * copies the result back. Each reducer sees only its own slice and the action. Because the calls
  * are chained, each copy starts from the state the earlier calls left behind.
@@ -16,6 +17,15 @@
 import app.offramp.reduce as reduceWithdraw
 import app.state2.AppState
 import qrcode.scanner.reduceQrCodeScanner
+
+/**
+ * Several actions dispatched as one. [RootReducer] reduces them in list order, each on the state
+ * the one before it left behind, and returns only the final state. An empty batch changes nothing.
+ *
+ * Code that looks at actions before they reach the reducer gets the batch itself, not the actions
+ * in it, so an action that such code has to react to should be dispatched on its own.
+ */
+internal data class ActionBatch(val actions: List<Any>)
 
 /**
  * The store's root reducer over [AppState]. The first-commit [AppReducer] was written against
@@ -37,6 +47,9 @@
             is ResetAction -> AppState.DEFAULT
             // GoToRegion opens orb verification at its start: its state starts over.
             is NavigationAction.GoToRegion -> state.copy(orbVerificationState = OrbVerificationState.INITIAL)
+            // Each action goes back through invoke, so a ResetAction, a GoToRegion or another batch
+            // inside this one is answered just as if it were dispatched alone.
+            is ActionBatch -> action.actions.fold(state) { reduced, next -> invoke(reduced, next) }
             else -> state
                 .slice(action, { airdropsState }, ::reduceAirdrops) { copy(airdropsState = it) }
                 .slice(action, { profileState }, StateReducer::reduce) { copy(profileState = it) }
